The loading dialog's timeouts leak from one loading session into the next. Each show method schedules its own timeout, but each dismissal cancels only the timeout of its own kind. A 15 s hide, a delayed failure result or a caller's timeout callback can therefore fire later, against a new dialog it was never meant for. It can close that dialog early or mark it as failed. A caller's timeout callback also still runs after the dialog was hidden by other means.

Each time the dialog is shown, it should own exactly one timeout. Ending the wait in any way should cancel that timeout.

The loading dialog is driven by four show methods and three ways to end it, all sharing `handler6`. `showLoading` and `showLoadingTimeout` post `hideLoadingRunnable`. `showLoadingWithDismiss` posts `dismissLoadingRunnable`. `showLoadingWithCallback` posts whatever runnable the caller hands in. On the other side, each ending removes only one of these. `hideLoading` removes `hideLoadingRunnable`. `dismissLoading` removes `dismissLoadingRunnable`, and only when the dialog is showing. `dismissLoadingAndCancel` removes the runnable it is given. Only `onDestroy` clears everything, through `removeCallbacksAndMessages(null)`.

The cause is that the timeouts are keyed by kind, not by the dialog they belong to. Every show method guards on `!loadingDialog.isShowing()`. After any ending, a new show is therefore accepted, while a timeout of the other kind can still be queued.

Here is one concrete run under the present lines. `showLoadingWithDismiss(5000)` at 0 ms posts `dismissLoadingRunnable` for 5000. The reply arrives at 1000 and the caller uses `hideLoading`, which dismisses the dialog but removes only `hideLoadingRunnable`. At 2000, `showLoading` shows the dialog again and posts `hideLoadingRunnable` for 17000. At 5000 the stale `dismissLoadingRunnable` calls `dismissLoading(false)`. The dialog is showing, so the new wait fades into a failure result after three seconds, though nothing failed.

The mirror case also exists. `showLoading` at 0 ms queues a hide for 15000. `dismissLoading(true)` at 2000 leaves that hide queued. `showLoadingWithDismiss(20000)` at 10000 then has its dialog closed by the stale hide at 15000, five seconds in.

`showLoadingWithCallback` has the same flaw in a form callers feel directly. If a caller ends the wait with `hideLoading` or `dismissLoading` rather than `dismissLoadingAndCancel`, its timeout callback still runs at the original deadline. That callback probably reports a timeout for a request that already succeeded.

The obvious patch would make every ending remove every known runnable: `hideLoading` would also remove `dismissLoadingRunnable`, and so on. That cannot cover the caller's runnable. Of the three endings, only `dismissLoadingAndCancel` is handed that instance, so `hideLoading` has no way to know it. It would also keep the list of kinds spread over seven methods, each of which would need updating whenever a kind is added.

I would rather make the timeout belong to the session. The activity holds one slot, `pendingLoadingTimeout`, for the timeout of the dialog currently on screen. Every show method goes through one private helper. The helper keeps the existing guard (dialog present and not showing), cancels whatever is in the slot, shows the dialog, and posts a fresh wrapper holding the action. Every ending goes through a second helper, which removes the wrapper from `handler6` and clears the slot.

The wrapper is a small inner class. When it runs, it checks that it is still the pending timeout, clears the slot, and only then runs its action. Clearing the slot first matters: the action may itself start a new session, as a caller's callback reasonably might, and it must not find itself in the slot.

The two existing field runnables stay as the built-in actions. The 15 s and custom-timeout shows still end in `hideLoading`, and `showLoadingWithDismiss` still ends in `dismissLoading(false)`. The timeout values do not change: `15 * 1000`, `delay` and `timeout` pass straight through. Their comment about being posted and removed by identity becomes false, so it gets rewritten. The same goes for the header comment's line about `handler6` and the comment in `onDestroy`.

The caller's runnable is now wrapped, so `handler6.removeCallbacks(timeOut)` in `dismissLoadingAndCancel` could no longer match anything. `handler6` is private, so nothing else can have posted that instance there. The method therefore cancels the session's timeout, whichever kind it is. The dialog it just dismissed is the one that timeout belonged to. The `timeOut` parameter stays so existing callers still compile, and a caller passing the same instance as before gets the same result. The finishing early return stays as it is.

`hideLoading` keeps its finishing early return and its conditional dismiss, and then cancels the session's timeout instead of one runnable. When the hide timeout itself calls it, the slot is already empty, so nothing more happens.

`dismissLoading` keeps `fadeOutThenShowResult` under the showing check, but it now cancels the pending timeout even when the dialog is not showing. A reply arriving after the user closed the dialog means the wait is over, and a caller's timeout callback should not fire afterwards.

One thing still has to be checked. Today a `showLoading` followed by `dismissLoading` leaves the 15 s hide queued, and that hide would close a dialog stuck on its result. `LoadingDialog2.fadeOutThenShowResult` probably closes the dialog itself after showing the result. If it does not, that reliance on the stray hide needs a look.

`showLoadingWithCallback` keeps its `isFinishing()` and `isDestroyed()` checks in front of the shared helper. `onDestroy` already removes everything from `handler6`; it now also empties the slot, so no wrapper believes it is still pending.

Under the new lines, the first example plays out differently. `hideLoading` at 1000 cancels the 5000 failure. The `showLoading` at 2000 starts a session whose only timeout is at 17000, and nothing happens at 5000. In the second example, `dismissLoading(true)` at 2000 cancels the 15000 hide, so the session begun at 10000 runs to its 30000 failure result as asked. A show call while the dialog is already showing is still ignored and posts nothing, exactly as before.

The differences a caller notices are deliberate. A `showLoadingWithCallback` runnable no longer runs once the dialog it was scheduled for has been ended by `hideLoading`, `dismissLoading` or `dismissLoadingAndCancel`. It also no longer runs once a later show has replaced it. `dismissLoadingAndCancel` cancels the pending timeout regardless of the runnable passed. Subclasses that call `hideLoading` in their own `onDestroy` or `dismissLoading(false)` after trimming keep working, because those signatures and their visible dialog behaviour are unchanged.

A test on the main looper with a paused clock should pin down both sequences above. It should assert that the dialog is still showing after the old deadline passes, and that it closes or fails at the new deadline. It should also check three more things. A caller runnable must not run after `hideLoading`. A callback that starts a new session from inside itself must get a working timeout. After `onDestroy`, nothing fires.

@@ -4,7 +4,8 @@
  * register with EventBus, build the loading dialog, inflate the subclass layout into the frame,
  * run initData2, style the bars and hide the keyboard. Subclasses supply layout, presenter, events
  * and data through abstract hooks and steer behaviour through boolean overrides. One Handler,
- * handler6, schedules the loading-dialog timeouts and is cleared in onDestroy along with the
+ * handler6, schedules at most one loading-dialog timeout per loading session (each time the dialog
+ * is shown), which every way of ending that session cancels, and is cleared in onDestroy along with the
  * presenter, EventBus, disposables and floating dialog. onMessageEvent reacts to KeyValuePair
  * broadcasts in the topmost activity, and to some keys only in the class named MainActivity.
  */
@@ -141,8 +142,9 @@
     private final Handler handler6 = new Handler();
 
     /**
-     * Both runnables are kept as fields so the same instance can be posted and later removed with
-     * removeCallbacks; a new lambda on each call could not be matched for removal.
+     * The two built-in timeout actions: hideLoadingRunnable closes the dialog and
+     * dismissLoadingRunnable shows the failure result. Neither is posted directly; each is wrapped
+     * in a LoadingTimeout when a loading session starts.
      */
     private final Runnable hideLoadingRunnable = this::hideLoading;
     private final Runnable dismissLoadingRunnable = new Runnable() {
@@ -151,6 +153,35 @@
             dismissLoading(false);
         }
     };
+
+    /**
+     * The single timeout owned by the loading session on screen, or null when it has none.
+     * Starting a session replaces it and ending one cancels it, so a timeout scheduled for an
+     * earlier dialog can never act on a later one.
+     */
+    private LoadingTimeout pendingLoadingTimeout;
+
+    /**
+     * Wraps one timeout action posted on handler6 for one loading session. It runs the action only
+     * while it is still the pending timeout, and empties that slot first so the action may itself
+     * start a new session.
+     */
+    private final class LoadingTimeout implements Runnable {
+        private final Runnable action;
+
+        LoadingTimeout(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoadingTimeout != this) {
+                return;
+            }
+            pendingLoadingTimeout = null;
+            action.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,9 +482,10 @@
         }
         // Stops any alarm sound whenever any activity is destroyed, whichever screen started it.
         AlarmPlayer.getInstance().stopAlarm();
-        // Passing null removes every pending runnable and message, covering both timeout runnables
-        // and any runnable from showLoadingWithCallback.
+        // Passing null removes every pending runnable and message, covering the loading session's
+        // timeout whichever show method scheduled it; the slot is emptied to match.
         handler6.removeCallbacksAndMessages(null);
+        pendingLoadingTimeout = null;
     }
 
 
@@ -689,30 +721,54 @@
     @Override
     public void showLoading() {
         // Ignored while the dialog is already showing, so no second timeout is posted. Example:
-        // showLoading at 0 ms schedules hideLoading at 15000 ms; an earlier hideLoading dismisses
-        // the dialog and cancels that runnable.
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            handler6.postDelayed(hideLoadingRunnable, 15 * 1000);
-        }
-    }
-
-
-    /**
-     * Lets the dialog fade out and show a success or failure result instead of closing at once,
-     * then cancels a pending dismissLoadingRunnable from showLoadingWithDismiss. It leaves
-     * hideLoadingRunnable in place.
+        // showLoading at 0 ms schedules hideLoading at 15000 ms; an earlier hideLoading,
+        // dismissLoading or dismissLoadingAndCancel ends the session and cancels that timeout.
+        startLoadingSession(hideLoadingRunnable, 15 * 1000);
+    }
+
+    /**
+     * Shows the dialog and starts a new loading session whose only timeout is onTimeout after
+     * delayMillis. A timeout left from an earlier session is cancelled first. Does nothing while
+     * the dialog is missing or already showing.
+     */
+    private void startLoadingSession(Runnable onTimeout, long delayMillis) {
+        if (null == loadingDialog || loadingDialog.isShowing()) {
+            return;
+        }
+        cancelLoadingTimeout();
+        loadingDialog.show();
+        pendingLoadingTimeout = new LoadingTimeout(onTimeout);
+        handler6.postDelayed(pendingLoadingTimeout, delayMillis);
+    }
+
+    /**
+     * Ends the current session's timeout, whichever show method scheduled it.
+     */
+    private void cancelLoadingTimeout() {
+        if (null != pendingLoadingTimeout) {
+            handler6.removeCallbacks(pendingLoadingTimeout);
+            pendingLoadingTimeout = null;
+        }
+    }
+
+
+    /**
+     * Lets the dialog fade out and show a success or failure result instead of closing at once.
+     * It ends the loading session even when the dialog is no longer showing, so whichever timeout
+     * is pending is cancelled: the hide from showLoading or showLoadingTimeout, the failure from
+     * showLoadingWithDismiss, or the caller's runnable from showLoadingWithCallback.
      */
     public void dismissLoading(boolean isSucess) {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.fadeOutThenShowResult(isSucess);
-            handler6.removeCallbacks(dismissLoadingRunnable);
-        }
-    }
-
-    /**
-     * Cancels the runnable posted by showLoadingWithCallback, so it must be that same instance.
-     * Does nothing at all while finishing.
+        }
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Closes the dialog and ends its loading session, cancelling whichever timeout is pending,
+     * including the runnable posted by showLoadingWithCallback. timeOut is kept for existing
+     * callers and no longer has to be the same instance. Does nothing at all while finishing.
      */
     public void dismissLoadingAndCancel(Runnable timeOut) {
         if (isFinishing()) {
@@ -722,7 +778,7 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        handler6.removeCallbacks(timeOut);
+        cancelLoadingTimeout();
     }
 
     /**
@@ -744,8 +800,9 @@
 
     @Override
     public void hideLoading() {
-        // Also run by hideLoadingRunnable. Returns early while finishing, which is why onDestroy
-        // dismisses the dialog itself.
+        // Also run by the hide timeout. Returns early while finishing, which is why onDestroy
+        // dismisses the dialog itself. Otherwise it ends the loading session, so any pending
+        // timeout is cancelled, whether a hide, a failure result or a caller's runnable.
         if (isFinishing()) {
             // Activity 正在结束，提前返回
             return;
@@ -753,40 +810,36 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        handler6.removeCallbacks(hideLoadingRunnable);
+        cancelLoadingTimeout();
     }
 
 
     /**
      * After delay ms, dismissLoading(false) shows the failure result unless an earlier
-     * dismissLoading cancelled it. Example: showLoadingWithDismiss(5000) with no reply shows a
-     * failure after 5 s.
+     * dismissLoading, hideLoading or dismissLoadingAndCancel ended the session. Example:
+     * showLoadingWithDismiss(5000) with no reply shows a failure after 5 s; a hideLoading at 1 s
+     * followed by showLoading at 2 s leaves no failure pending for the new dialog.
      */
     public void showLoadingWithDismiss(long delay) {
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            handler6.postDelayed(dismissLoadingRunnable, delay);
-        }
-    }
-
-    /**
-     * Like showLoading with a caller-chosen timeout; hideLoading cancels it.
+        startLoadingSession(dismissLoadingRunnable, delay);
+    }
+
+    /**
+     * Like showLoading with a caller-chosen timeout; any ending of the session cancels it.
      */
     public void showLoadingTimeout(long timeout) {
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            handler6.postDelayed(hideLoadingRunnable, timeout);
-        }
-    }
-
-    /**
-     * Posts the caller's runnable, which only dismissLoadingAndCancel with the same instance or
-     * onDestroy cancels; the runnable must close the dialog itself if it needs to.
+        startLoadingSession(hideLoadingRunnable, timeout);
+    }
+
+    /**
+     * Schedules the caller's runnable as the session's timeout. It runs only while the dialog it
+     * was scheduled for is still the current session: hideLoading, dismissLoading,
+     * dismissLoadingAndCancel, a later show after the dialog closed, or onDestroy cancel it. The
+     * runnable must close the dialog itself if it needs to.
      */
     public void showLoadingWithCallback(Runnable runnable, long delayMillis) {
-        if (!isFinishing() && !isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            handler6.postDelayed(runnable, delayMillis);
+        if (!isFinishing() && !isDestroyed()) {
+            startLoadingSession(runnable, delayMillis);
         }
     }
 
